The user home popup always shows all three entries (follow, report, block) at one fixed height. There are cases where some of them make no sense, for example the follow and block entries on the viewer's own home page, and callers have no way to hide an entry. Callers should be able to hide or show each entry on its own. The popup should then shrink to fit the entries that remain, and it should not open as an empty box when none remain. Callers that hide nothing should see exactly the popup they get today.

Today the constructor runs initView. It reads two dimensions, dp_136 for the width and dp_126 for the height, and sets both on the popup. It then finds the three entries: only tv_ppw_attention is kept in a field, because setAttentionType relabels it. tv_ppw_report and tv_ppw_black are looked up once, given the shared click listener, and then forgotten. So after construction nobody holds the report and block views, and there is no public way to change which entries appear.

The height is a single number chosen for three stacked entries. If a caller managed to hide one of them, for instance by reaching into getContentView, the popup would keep the dp_126 height and leave a blank strip where the missing entry was. If all entries were hidden, the popup would still open as an empty framed box that the user has to tap away. That is the real gap: the popup's size and its content are tied together only by the fact that the content never changes.

The activity creates the popup with an anonymous OnSelectListener and then calls setAttentionType with the follow flag from the loaded user data. It does nothing else with the popup's content. So whatever I add has to be opt-in, and a popup that nobody configures must keep all three entries and the full dp_126 height.

I keep the report and block entries in TextView fields next to mTv_ppw_attention. The activity can then hide any of the three with setAttentionVisible, setReportVisible or setBlackVisible. Each of these forwards to one private helper. The helper sets the entry to VISIBLE or GONE and recomputes the height. I prefer three named setters over one setter with three booleans. A call like setBlackVisible(false) reads plainly at the call site, and a caller changes only the entry it cares about.

For the height I remember the dp_126 value in mFullHeight and scale it by the number of visible entries over a constant ENTRY_COUNT of 3. I also considered measuring the content view with an unspecified measure spec and using the measured height. That would depend on how the ppw_userhome layout is built, which I cannot confirm from here. If the root or the entries use match_parent or weights, measuring under an unspecified spec can give a misleading height. Proportional scaling keeps the behaviour anchored to the one number the file already trusts. With all three entries visible it gives mFullHeight times 3 divided by 3, which is exactly mFullHeight, so the default popup is byte-for-byte the same size as today.

For a concrete case, suppose dp_126 resolves to 378 px on a 3x screen. Under the present code the popup is 378 px tall no matter what. Under the new code, hiding the follow entry leaves two visible entries, so the height becomes 378 * 2 / 3 = 252 px. Also hiding the block entry leaves one, giving 126 px. Showing both again restores 378 px. Integer division only rounds down when the dimension is not a multiple of three. Then the shrunken popup is at most a pixel short, which is harmless.

When no entry is left, the computed height is 0. I want the popup to stay closed in that case rather than show a zero-height window or an empty frame. I override showAsDropDown with the three-argument form and showAtLocation with the view form, and return early when hasVisibleEntry is false. As far as I know, the framework routes the one-argument showAsDropDown through the three-argument one, so both common entry points are covered. The four-argument gravity overload goes straight to the framework. If the activity uses that form, the guard would not apply, and that still has to be checked. I make hasVisibleEntry public so the activity can also hide its own menu button when the popup would have nothing to offer.

Visibility may change while the popup is open, for example if the user data arrives late. In that case the helper either updates the window to the new size with update(getWidth(), height), or dismisses it when the count drops to zero. Without this, setHeight alone would only take effect on the next show, and the open popup would keep its old size or stay open with nothing in it.

The follow state is untouched by all of this. mAttention is still set only by setAttentionType and flipped only in the click handler when a listener exists. setAttentionType still relabels the follow entry even while it is hidden. Showing the entry later then presents the correct text without another call. Hidden entries cannot receive clicks, so the click handler needs no change, and its dismiss-on-every-entry behaviour stays as it is.

The OnSelectListener interface stays exactly as it is. Adding a method to it would break the activity's anonymous implementation, and nothing here needs a new callback. The constructor signature, setAttentionType and the existing ids and resources are also kept. The only new identifiers are the fields, the constant, the private helpers and the four public methods. No new imports are needed, since View is already imported.

The header comment says initView "sets a fixed size". That becomes misleading once the height can shrink, so I reword it: the width is fixed, the height is sized for three entries and scales down as entries are hidden, and the popup will not show with none left. The comment above the findViewById calls also says the report and block entries "only need listeners". That is no longer true, so it gets rewritten too.

A test should pin down these cases. A freshly constructed popup reports a height equal to the dp_126 dimension and hasVisibleEntry returns true. Hiding one entry gives two thirds of that height, and hiding and re-showing the same entry restores the full height exactly. Hiding all three makes hasVisibleEntry false and leaves isShowing false after showAsDropDown on any anchor. Changing visibility while showing dismisses the popup when nothing remains. Finally, a hidden follow entry still carries the label set by the last setAttentionType call.

One edge I accept is a caller setting the same visibility twice. The helper just recomputes the same height and calls update with unchanged values, which is cheap and has no visible effect.

@@ -1,8 +1,10 @@
 /*
  * Shows a small popup menu with follow/unfollow, report and block entries. Each tap passes the
  * chosen action to an OnSelectListener and then closes the popup. initView runs from the
- * constructor: it inflates the layout, sets a fixed size and makes the popup focusable and
- * closable by an outside touch. setAttentionType stores the current follow state and sets the
+ * constructor: it inflates the layout, sets a fixed width and a height sized for all three
+ * entries, and makes the popup focusable and closable by an outside touch. Each entry can be
+ * hidden; the height then shrinks in proportion, and the popup does not show when no entry is
+ * left. setAttentionType stores the current follow state and sets the
  * label to match. Tapping the follow entry flips that state and passes the new value to the
  * listener.
  */
@@ -23,8 +25,18 @@
  * 用户主页右上角点击弹出
  */
 public class UserHomePopupWindow extends PopupWindow {
+    /**
+     * Number of entries the dp_126 height is laid out for.
+     */
+    private static final int ENTRY_COUNT = 3;
     private Context mContext;
     private TextView mTv_ppw_attention;//关注
+    private TextView mTv_ppw_report;//举报
+    private TextView mTv_ppw_black;//拉黑
+    /**
+     * Height for all three entries; the shown height is scaled from it by the visible entries.
+     */
+    private int mFullHeight;
     private View mView;
     private OnSelectListener mOnSelectListener;
     /**
@@ -58,20 +70,23 @@
         setContentView(mView);
         Resources resources = mContext.getResources();
         int width = (int) resources.getDimension(R.dimen.dp_136);
-        int height = (int) resources.getDimension(R.dimen.dp_126);
+        // dp_126 fits all three entries; hidden entries shrink the popup from this value.
+        mFullHeight = (int) resources.getDimension(R.dimen.dp_126);
         setWidth(width);
-        setHeight(height);
+        setHeight(mFullHeight);
         // A background drawable set together with setOutsideTouchable lets a touch outside the
         // popup close it.
         setBackgroundDrawable(new ColorDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
         setTouchable(true);
-        // The follow entry is kept in a field because setAttentionType relabels it later; the
-        // report and block entries only need listeners.
+        // All entries are kept in fields: setAttentionType relabels the follow entry later, and
+        // each entry can be hidden or shown again.
         mTv_ppw_attention = mView.findViewById(R.id.tv_ppw_attention);
-        mView.findViewById(R.id.tv_ppw_report).setOnClickListener(clickListener);
-        mView.findViewById(R.id.tv_ppw_black).setOnClickListener(clickListener);
+        mTv_ppw_report = mView.findViewById(R.id.tv_ppw_report);
+        mTv_ppw_black = mView.findViewById(R.id.tv_ppw_black);
+        mTv_ppw_report.setOnClickListener(clickListener);
+        mTv_ppw_black.setOnClickListener(clickListener);
         mTv_ppw_attention.setOnClickListener(clickListener);
     }
 
@@ -86,6 +101,61 @@
         } else {
             mTv_ppw_attention.setText(R.string.attention);
         }
+    }
+
+    /**
+     * Shows or hides the follow entry, for example on the viewer's own home page.
+     */
+    public void setAttentionVisible(boolean visible) {
+        setEntryVisible(mTv_ppw_attention, visible);
+    }
+
+    /**
+     * Shows or hides the report entry.
+     */
+    public void setReportVisible(boolean visible) {
+        setEntryVisible(mTv_ppw_report, visible);
+    }
+
+    /**
+     * Shows or hides the block entry.
+     */
+    public void setBlackVisible(boolean visible) {
+        setEntryVisible(mTv_ppw_black, visible);
+    }
+
+    /**
+     * Returns whether at least one entry is visible. With none, the popup does not show.
+     */
+    public boolean hasVisibleEntry() {
+        return getVisibleEntryCount() > 0;
+    }
+
+    private void setEntryVisible(View entry, boolean visible) {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int height = mFullHeight * getVisibleEntryCount() / ENTRY_COUNT;
+        setHeight(height);
+        if (isShowing()) {
+            if (height == 0) {
+                dismiss();
+            } else {
+                update(getWidth(), height);
+            }
+        }
+    }
+
+    private int getVisibleEntryCount() {
+        int count = 0;
+        if (mTv_ppw_attention.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        if (mTv_ppw_report.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        if (mTv_ppw_black.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        return count;
     }
 
     private OnSingleClickListener clickListener = new OnSingleClickListener() {
@@ -117,4 +187,21 @@
             }
         }
     };
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // With every entry hidden the popup would be an empty box, so it stays closed.
+        if (!hasVisibleEntry()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!hasVisibleEntry()) {
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
 }
